The menu screen is meant to open one section per tap, but nothing stops a quick double tap, or two buttons pressed almost together, from starting the target activity twice or from starting two different sections. The user then has to press back through duplicate screens. The menu should accept only one choice at a time: after a tap, its buttons should stop responding until the user comes back to the menu, and then they should all work again. What each button opens must stay exactly as it is today.

Today onCreate looks up thirteen buttons and hands each one a listener object built from this activity, such as PcibusListener, UsbListener or CjwtListener. Each of these starts its target activity directly. The buttons stay enabled and clickable the whole time. Starting an activity is not instant, though. Between the first click and the moment the new activity covers the menu, the menu keeps receiving touch events. A second tap on the same button runs the same listener again and probably stacks a second copy of the target. A tap on a neighbouring button starts another section on top of the first.

Take an example. A user double-taps the PCI bus button within about a hundred milliseconds. Under the present lines, pciBusButton gets two clicks, PcibusListener.onClick runs twice, and two instances of its target end up on the back stack. Under the new lines, the first click disables all thirteen buttons before the listener starts anything. A disabled view does not turn a touch into a click, so the second tap does nothing and only one target opens. When the user presses back, the menu's onResume enables every button again, and the next tap behaves normally.

The listener classes live in their own files and take the mymenu instance in their constructors. EcbusListener and UsbListener, for example, take it that way. I do not want to touch them or change their constructors. Putting a debounce into each of them would spread the same logic across thirteen classes. The menu is the place that knows about all the buttons, so it should own this rule. I wrap each listener in a small View.OnClickListener that first disables the menu and then calls the original listener's onClick with the same view. The original listeners already implement View.OnClickListener, since setOnClickListener accepts them, so they can be delegated to as they are. A helper, bindMenuButton, takes the place of each direct setOnClickListener call. That way each binding line still reads as one button paired with one listener.

To disable and enable everything in one step I keep the thirteen buttons in an array, menuButtons. It is filled right after the last findViewById call, so every field has already been assigned. A private setMenuButtonsEnabled loops over the array. I considered a boolean flag that makes later clicks return early instead of disabling the views. Disabling has two advantages: the framework already drops the clicks, and the buttons show visually that the menu is busy. A time-based debounce would also work, but any window I picked would be arbitrary. Tying re-enabling to onResume matches exactly when the menu is usable again.

onResume runs after onCreate on first launch, and by then the array is filled, so the first call simply enables buttons that are already enabled. Returning from any section also runs onResume, which re-enables everything. If a listener ever did something that does not leave the menu, the buttons would stay disabled until the next resume. The header comment says each listener starts an activity, so that should not happen. Still, it is worth checking whenever a new listener is added.

The existing mapping must not shift. In particular, the button stored from button_gjmsy stays bound to MpcieBusListener, and I keep the comment that says so next to the new call. The comment about a missing id still holds, because setOnClickListener is still called on each looked-up button, only now from inside the helper. The lookup order and the field order stay as they are.

The file needs one new import, android.view.View, for the wrapper's type. It also needs one new field, an override of onResume that calls super first, and the two private helpers. Nothing visible to other classes changes, and the listener constructors are still called with this.

A test should pin down three things. First, a single click on any menu button still reaches its original listener with the same view. Second, right after that click all thirteen buttons report isEnabled false, so a second tap does not reach any listener. Third, after onResume every button is enabled again. A check on gjmsyButton would also confirm that it still reaches MpcieBusListener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.example.bluetoothassist_En.R;
@@ -27,6 +28,7 @@
 private Button cjwtButton;
 private Button jcwzxaButton;
 private Button jcwzxbButton;
+private Button[] menuButtons;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
          super.onCreate(savedInstanceState);  
@@ -49,23 +51,53 @@
          m2BusButton = (Button)findViewById(R.id.myM2); 
          jcwzxaButton = (Button)findViewById(R.id.button_jcwzxa); 
          jcwzxbButton = (Button)findViewById(R.id.button_jcwzxb); 
+         menuButtons = new Button[] {
+                 pciBusButton, pcieButton, ecBusButton, usbButton, msataButton,
+                 phoneButton, lpcButton, m2BusButton, lxkfButton, gjmsyButton,
+                 cjwtButton, jcwzxaButton, jcwzxbButton
+         };
     
          //绑定监听器
-         jcwzxaButton.setOnClickListener(new JcwzxaListener(this));
-         jcwzxbButton.setOnClickListener(new JcwzxbListener(this));
-         pciBusButton.setOnClickListener(new PcibusListener(this));
-         pcieButton.setOnClickListener(new PcieListener(this));
-         ecBusButton.setOnClickListener(new EcbusListener(this));
-         usbButton.setOnClickListener(new UsbListener(this));
-	     msataButton.setOnClickListener(new MsataListener(this));
-	     phoneButton.setOnClickListener(new PhoneListener(this));
-	     lpcButton.setOnClickListener(new LpcListener(this));
-	     m2BusButton.setOnClickListener(new M2BusListener(this));
-	     lxkfButton.setOnClickListener(new LxkfListener(this));
+         // Every listener is wrapped so that a tap disables the whole menu until this activity
+         // resumes, which keeps a quick second tap from starting another activity.
+         bindMenuButton(jcwzxaButton, new JcwzxaListener(this));
+         bindMenuButton(jcwzxbButton, new JcwzxbListener(this));
+         bindMenuButton(pciBusButton, new PcibusListener(this));
+         bindMenuButton(pcieButton, new PcieListener(this));
+         bindMenuButton(ecBusButton, new EcbusListener(this));
+         bindMenuButton(usbButton, new UsbListener(this));
+	     bindMenuButton(msataButton, new MsataListener(this));
+	     bindMenuButton(phoneButton, new PhoneListener(this));
+	     bindMenuButton(lpcButton, new LpcListener(this));
+	     bindMenuButton(m2BusButton, new M2BusListener(this));
+	     bindMenuButton(lxkfButton, new LxkfListener(this));
 	     // The button stored from button_gjmsy is bound to MpcieBusListener, so its click opens
 	     // mpciebus.
-	     gjmsyButton.setOnClickListener(new MpcieBusListener(this));
-	     cjwtButton.setOnClickListener(new CjwtListener(this));
+	     bindMenuButton(gjmsyButton, new MpcieBusListener(this));
+	     bindMenuButton(cjwtButton, new CjwtListener(this));
        
     }  
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from any section makes the whole menu usable again.
+		setMenuButtonsEnabled(true);
+	}
+
+	private void bindMenuButton(Button button, final View.OnClickListener target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuButtonsEnabled(false);
+				target.onClick(v);
+			}
+		});
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled) {
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
